The vote entry tests repeat the same steps for typing the three counts, choosing the three photos and tapping send. The failed-upload test keeps its own copy only because one photo differs. One shared way to send any set of photos is wanted, so future send tests cannot drift from it.

The `send(String... counts)` helper opens the screen and then runs a loop. For each of the three indices it sets the count field `SUARA[i]`, chooses a freshly written `photo("photo " + i)` through `choose`, and finally clicks `btn_kirim`. `aFailedUploadAsksToSendAgain` needs the same flow but with a missing file for the second photo. Because the helper fixes the photos itself, that test copies the loop, the `open()` call and the click by hand. Two copies of the form-filling sequence can drift apart. A later test that needs other photos would most likely make a third copy.

I want the photos to become an input. A `send(File[] photos, String... counts)` overload will hold the one loop. The existing `send(String... counts)` keeps its name and its meaning, so every current call stays as it is. It only builds the three "photo 0" to "photo 2" files and delegates. The two overloads cannot be confused. A call like `send("1", "2", "3")` cannot match a leading `File[]` parameter, and a call that passes an array first can only match the new one. I considered letting the caller pass a function that decides each photo, but a plain array reads more simply. It also matches how the failed test describes its case: file, missing file, file. The failed test then shrinks to a single `send` call followed by its existing wait and checks. Its local `screen` is not used after the click, so dropping that variable loses nothing.

One small difference in order: the three temporary files are now written before `open()` logs in, not interleaved with the clicks. Writing temp files does not touch the screen or the login, so none of the later checks depend on this. The comment about photo i holding "photo i" moves with the construction of those files and stays true. The comment about the second file not existing stays beside the array that supplies it.

For example, `send("120", "85", "42")` still fills 120, 85 and 42 and chooses files containing "photo 0", "photo 1" and "photo 2". `scan1` therefore still holds "photo 0". The failed case still types "1" three times and chooses /no/such/photo.jpg as the second photo. It still expects the resend message, no stored `suara_perolehan1` and no insert post.

@@ -67,16 +67,21 @@
         return photo;
     }
 
-    /** Fills in the counts and the three photos, then taps send. */
-    static MenuSuratSuara send(String... counts) throws Exception {
+    /** Fills in the counts and chooses the given photos, count i with photo i, then taps send. */
+    static MenuSuratSuara send(File[] photos, String... counts) throws Exception {
         MenuSuratSuara screen = open();
-        // Photo i holds "photo i", so scan1 later holds "photo 0".
         for (int i = 0; i < 3; i++) {
             ((EditText) screen.findViewById(SUARA[i])).setText(counts[i]);
-            choose(screen, i, photo("photo " + i));
+            choose(screen, i, photos[i]);
         }
         screen.findViewById(R.id.btn_kirim).performClick();
         return screen;
+    }
+
+    /** Fills in the counts and the three photos, then taps send. */
+    static MenuSuratSuara send(String... counts) throws Exception {
+        // Photo i holds "photo i", so scan1 later holds "photo 0".
+        return send(new File[] {photo("photo 0"), photo("photo 1"), photo("photo 2")}, counts);
     }
 
     @Test
@@ -139,14 +144,9 @@
 
     @Test
     public void aFailedUploadAsksToSendAgain() throws Exception {
-        MenuSuratSuara screen = open();
-        for (int i = 0; i < 3; i++) {
-            ((EditText) screen.findViewById(SUARA[i])).setText("1");
-            // The second photo's file does not exist, so its upload fails: nothing is stored and
-            // no insert is posted.
-            choose(screen, i, i == 1 ? new File("/no/such/photo.jpg") : photo("photo"));
-        }
-        screen.findViewById(R.id.btn_kirim).performClick();
+        // The second photo's file does not exist, so its upload fails: nothing is stored and
+        // no insert is posted.
+        send(new File[] {photo("photo"), new File("/no/such/photo.jpg"), photo("photo")}, "1", "1", "1");
         idleUntil(() -> dialog() != null && dialog().isShowing());
 
         assertEquals("Maaf data gagal terkirim, silahkan kirim ulang data.", dialogMessage());
